The drawer headers and the drawer menu are prepared alongside the profile icon, offline icon and error text, but only the latter three can be obtained from outside. Make both headers and the menu available the same way, so drawer slots can reuse them.

The file comment describes a set of composable lambdas stored as values so that they can be handed to a slot parameter and run later inside composition. It also says that three getters expose the profile icon, the offline icon and the error text. The two headers and the menu are mentioned right after that, but only as content built from fixed literal values and empty callbacks. They are prepared for the same purpose, yet no getter hands them out, so a caller who wants one in a drawer slot has to build it again.

I follow the existing pattern of one plain function per lambda, as in `getOfflineIcon()` and `getErrorText()`. Making the stored properties public would also work, but callers would then have two access styles for the same kind of value. Wrapping the content in new `@Composable` functions would go against the file comment, which explains why these are values and not functions. The names `getUserHeader`, `getEmptyUserHeader` and `getDrawerMenuContent` come directly from the stored values they return.

Today `getErrorText()` returns its lambda, while a call to `getUserHeader()` does not compile because there is no such function. Afterwards `getUserHeader()` returns the stored header lambda without running it, and the caller invokes it during composition. The three existing getters keep their names and results. Because the content has fixed values and empty callbacks, the new comments say that clicks do nothing, so that nobody expects a working menu from it.

Two comments become false and have to change as well: the count of three getters in the file comment, and the phrase "the other two getters" above `getErrorText()`. A test should pin down that each new getter returns the same instance on repeated calls, and that the two header getters return different lambdas, since mixing those two up is the easiest mistake here.

@@ -2,9 +2,9 @@
  * Holds ready-made composable lambdas for the home starter's navigation drawer: a profile icon, an
  * offline icon, an error message, two drawer headers and a full drawer menu. Each one is stored as
  * a value rather than declared as a function, so it can be handed to a slot parameter and run
- * later inside composition, where painterResource and stringResource are allowed. Three getters
- * expose the profile icon, the offline icon and the error text. The headers and the menu are built
- * from fixed literal values and empty callbacks, and are passed to HomeStarterComponents.
+ * later inside composition, where painterResource and stringResource are allowed. Six getters
+ * expose them, one for each lambda. The headers and the menu are built from fixed literal values
+ * and empty callbacks, and are passed to HomeStarterComponents.
  */
 package app.home.starter
 
@@ -165,8 +165,23 @@
     fun getOfflineIcon() = offlineIcon
 
     /**
-     * Works the same way as the other two getters: the caller receives the lambda and runs it
+     * Works the same way as the other getters: the caller receives the lambda and runs it
      * during composition.
      */
     fun getErrorText() = errorText
+
+    /**
+     * Returns the drawer header filled with fixed user details. Clicking it does nothing.
+     */
+    fun getUserHeader() = userHeader
+
+    /**
+     * Returns the drawer header with all of its texts empty. Clicking it does nothing.
+     */
+    fun getEmptyUserHeader() = emptyUserHeader
+
+    /**
+     * Returns the full drawer menu. Its callbacks are empty, so tapping an item does nothing.
+     */
+    fun getDrawerMenuContent() = drawerMenuContent
 }
